The portrait beauty filters write the same two uniform values to the shader on every frame. The lookup sampler unit is always 1, and the type never changes after construction. Because a linked program keeps its uniform values, repeating these writes for each preview frame only adds driver calls to the render loop.

The constant values should be sent once for each linked program and sent again only when the program is re-linked, the GL resources are cleared, or the type changes. The program must still be made current every time, and the rendered output must not change.

OnSetParameters runs once for each draw of the filter, which probably means once per preview frame. Each time, it makes the last entry of mProgramIds current with glUseProgram, writes 1 to inputImageTexture2Handle and writes mTypesFlag to mTypesFlagHandle. The first value is a literal. The second is set in the constructor, and the five factories pass fixed values from 0 to 4. Nothing on this path varies between frames.

In GL ES 2.0 a uniform value is part of the program object's state. It persists across glUseProgram switches and is lost only when the program is linked again. After the first frame, both glUniform1i calls therefore rewrite values the program already holds. The cost grows with frame rate. On mobile drivers each call goes through validation and can mark program state dirty, so it is worth removing from a per-frame method.

My plan is to remember which program last received the values, and which type was written. OnSetParameters still calls glUseProgram every time. The existing comment and the class header describe the method as leaving the last program current, and the surrounding render code may rely on that. After that call, it returns early when the current program id matches the recorded one and mTypesFlag matches the recorded type. Otherwise it writes both uniforms and records the program id and the type. The id is read once into a local, so the array is indexed once per call instead of twice.

I considered moving the uploads into ApplyGLSLFilter, since it already has the program and the handles and runs less often. That method, however, is currently limited to looking up locations and preparing texture unit 1. Writing uniforms there would mean calling glUseProgram there as well, which changes GL state at a point where callers don't expect it. Keeping the write lazily in OnSetParameters leaves the order of GL calls unchanged for the first frame and only drops the repeats.

The cache has to be invalidated whenever the handles or the program may have changed. ApplyGLSLFilter looks up the locations again, probably right after a fresh link. A new context could also hand out the same numeric program id as before, so comparing ids alone is not enough. ApplyGLSLFilter therefore resets the record to "nothing uploaded". ClearGLSL tears down the filter's GL resources and does the same, so a later setup cannot inherit a stale record. The reset sets the program id to 0 and the type to -1.

The sentinels need some care. A live program id is never 0, because glCreateProgram returns 0 only on failure. So a freshly reset record never matches a real program, and the first call after setup always uploads. The type sentinel of -1 lies outside the 0 to 4 range the factories use. Even if someone called the public constructor with -1, the program-id comparison still forces the first upload. In the degenerate case of a program id of 0, the calls could only fail anyway.

Tracking the type as well as the program keeps the method correct if mTypesFlag is ever reassigned. It is package-visible and not final. One integer comparison per frame is a small price for not having to promise that it never changes. I will note in its comment that a change is picked up on the next call. If either uniform location is -1 because the shader lacks the name, glUniform1i already ignores it silently. That behaviour is the same whether the call happens once or every frame.

Here is an example. Take createSmoothSkinFilter, with type 0, and suppose the last program id is 7. Today, each of the first three frames issues glUseProgram(7), glUniform1i with value 1 and glUniform1i with value 0, so nine calls. With the change, the first frame issues the same three calls and records 7 and 0. The next two frames issue only glUseProgram(7), for five calls in total. Over thirty frames this is 32 calls instead of 90. For createEclecticRedLipsFilter with type 4, the first frame writes 4, and later frames skip the writes in the same way.

Now suppose the GL surface is recreated. ClearGLSL runs, then setup runs again and ApplyGLSLFilter looks up new locations for whatever id the new program gets. Both paths reset the record, so the next OnSetParameters writes the sampler unit and the type into the new program even if it reuses id 7. The rendered image is the same as today.

The class header comment says OnSetParameters writes the sampler unit and the type. That needs to say it writes them only when they are not already in the program. The fields need short comments explaining what they record. A test with a recording GLES stub should check three things. Repeated OnSetParameters calls produce exactly one pair of glUniform1i calls for each program. Calling ApplyGLSLFilter or ClearGLSL forces the pair again on the next call. glUseProgram is issued on every call.

@@ -2,7 +2,8 @@
  * Five portrait filters share one shader and one lookup image and differ only in an integer type
  * from 0 to 4 that is written to the shader's flag uniform. ApplyGLSLFilter looks up both uniform
  * locations and uploads the portrait lookup image to texture unit 1. OnSetParameters then makes
- * the last program current and writes the sampler unit and the type.
+ * the last program current and writes the sampler unit and the type, but only when that program
+ * does not hold them yet, because it runs for every frame and the values never change in between.
  */
 package com.valtetor.filter;
 
@@ -20,8 +21,18 @@
 	int mTypesFlagHandle;
 	/**
 	 * Set once by the constructor, and the factories use 0 to 4 in the order they are declared.
+	 * If it is changed later, the next OnSetParameters call writes the new value.
 	 */
 	int mTypesFlag;
+	/**
+	 * Program that last received the sampler unit and the type, or 0 when they still have to be
+	 * written. A program keeps its uniform values until it is linked again.
+	 */
+	private int mUniformsProgramId = 0;
+	/**
+	 * Type that was last written to mUniformsProgramId, or -1 when nothing was written.
+	 */
+	private int mUploadedTypesFlag = -1;
 
 	public static DoubleBeautysFilter createSmoothSkinFilter() {
 		return new DoubleBeautysFilter("SmoothSkinFilter", 0);
@@ -61,10 +72,13 @@
 	@Override
 	public void ApplyGLSLFilter() {
 		// Must run after the native call has filled mProgramIds, which is null until then.
-		inputImageTexture2Handle = GLES20.glGetUniformLocation(
-				mProgramIds[mProgramIds.length - 1], "inputImageTexture2");
-		mTypesFlagHandle = GLES20.glGetUniformLocation(
-				mProgramIds[mProgramIds.length - 1], "flag");
+		int programId = mProgramIds[mProgramIds.length - 1];
+		inputImageTexture2Handle = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
+		mTypesFlagHandle = GLES20.glGetUniformLocation(programId, "flag");
+		// The handles may belong to a freshly linked program, possibly with a reused id, so the
+		// values have to be written again on the next OnSetParameters call.
+		mUniformsProgramId = 0;
+		mUploadedTypesFlag = -1;
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glGenTextures(1, gradTextureID, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradTextureID[0]);
@@ -80,9 +94,17 @@
 	public void OnSetParameters(int index) {
 		// Selects the program first because glUniform calls affect only the currently bound
 		// program.
-		GLES20.glUseProgram(this.mProgramIds[this.mProgramIds.length - 1]);
+		int programId = this.mProgramIds[this.mProgramIds.length - 1];
+		GLES20.glUseProgram(programId);
+		// Runs for every frame, but the sampler unit and the type are constant and the program
+		// keeps its uniform values, so they are written only when this program lacks them.
+		if (programId == mUniformsProgramId && mTypesFlag == mUploadedTypesFlag) {
+			return;
+		}
 		GLES20.glUniform1i(inputImageTexture2Handle, 1);
 		GLES20.glUniform1i(mTypesFlagHandle, mTypesFlag);
+		mUniformsProgramId = programId;
+		mUploadedTypesFlag = mTypesFlag;
 	}
 
 	@Override
@@ -90,6 +112,9 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glDeleteTextures(1, gradTextureID, 0);
 		gradTextureID[0] = 0;
+		// A later setup may link a program with the same id, so forget what was written.
+		mUniformsProgramId = 0;
+		mUploadedTypesFlag = -1;
 	}
 
 }
